The login tests check the local password rule with only one bad value, "abcdef", which has no digit. Nothing confirms that too short, too long, digit-only or symbol-containing passwords are refused, or that a 12-character password still passes. The HTTP 500 case is covered only on the phone login screen, so the WeChat bind screen and the points-account screen could mishandle a failing backend unnoticed. On top of that, a failed assertion in the 500 case leaves the stand-in server running for the tests that follow. Every login screen should be shown to refuse cleanly and stay where it is.

Today `loginRefusesBadPasswordsAndUnknownPhones` covers the local password rule with a single value, "abcdef". The comment calls the rule "6-12 letters-and-digits", and "abcdef" breaks only the "needs a digit" part. The length bounds are never tested from outside, and neither are a digits-only password or a password containing a character that is neither letter nor digit.

A regression in the validator could let a 5-character or 13-character password through to the backend, and no test would catch it. The same goes for a check that wrongly rejected a valid 12-character password. For the upper bound, passing locally is the interesting direction. Today "abc124" proves that a 6-character mixed password reaches the backend. Nothing proves the same for 12 characters.

The second weakness is how the HTTP 500 case is set up. `serverAnswering(500, "")` probably takes over the address the app talks to. The test then calls `failing.stop(0)` as its very last statement. If `awaitToast()` returns a different text, or the top activity is wrong, the assertion throws before `stop` runs. The server then stays up and probably keeps answering 500 to whichever test runs next. That turns one real failure into a cascade of confusing ones. Wrapping the failing part in try/finally keeps the stop unconditional, and it is the shape I want in every test that stands up such a server.

The third gap is that the network-failure path is only pinned for `LoginActivity`. The WeChat flow ends in `RegistActivity`, where tapping `tv_login` binds the phone. The points flow ends in `PointLoginActivity`. Both issue their own requests and have their own handling of a failed response. A screen could crash, close itself, or show a different message on a 500, and the present tests would never notice. The phone screen answers with "网络不给力，请稍后重试". The natural expectation is that the other two report the same message and stay open, so the user can retry.

For the password rule I prefer a small loop over a string array in the existing test rather than four copies of the same two lines. Each value breaks the rule in one distinct way. "abc12" is 5 characters, so it is too short. "abcdefgh12345" is 13 characters, so it is too long. "123456" has no letter. "abc12!" has a symbol. I use the `assertEquals(String, Object, Object)` overload of JUnit's `Assert` with the offending password as the message, so a failure says which case slipped through. No new import is needed, because the static `assertEquals` import already brings in every overload.

For the bound that must pass, I add "abcdefgh1234", exactly 12 characters of letters and digits. It should get past the local rule and be refused by the backend with "密码错误", like "abc124" is. So both ends of the allowed range, 6 and 12, are shown to reach the server.

Taking an example: "abcdefgh12345" under the current lines is simply never typed, so nothing is asserted about it. Under the new lines, `logIn(PHONE, "abcdefgh12345")` must produce the rule toast "密码须为6-12位字母和数字的组合". "abcdefgh1234" must instead produce "密码错误". A validator that used `< 12` where it should use `<= 12` would fail the second assertion. One that forgot the upper bound would fail the first.

For the new screens I write two separate tests instead of stretching the existing ones, so each keeps a single story. The bind test walks the same steps as `wechatLoginWithoutPhoneBindsOneThenLogsIn` up to the form: click `iv_login_weixin`, wait for `RegistActivity`, type the phone, a fetched code and the correct password.

The ordering matters. Both the WeChat login and `requestCode(PHONE, 1)` probably go to the backend, so the failing server must start only after the form is filled. Otherwise the test would fail earlier, on the wrong request. After clicking `tv_login`, I assert three things: the network toast appears, the top activity is still `RegistActivity`, and the title still reads "绑定手机号". Together these show the screen neither moved on nor lost its bind mode.

The points test does the same on `PointLoginActivity` with "P10001" and "pt1234". Against the real backend that pair logs in, so a refusal here can only come from the 500. I assert the network toast and that `PointLoginActivity` stays on top. Both new tests stop their server in a finally block.

I considered checking, after stopping the failing server, that a retry then succeeds. I leave that out. Whether stopping the stand-in restores the normal test backend depends on how `serverAnswering` is built in the shared steps, and that still has to be checked. The test would otherwise rest on an assumption about `AccountSteps` rather than on the screens.

The header comment currently lists the refusals as a malformed password, a wrong password, an unknown phone and an HTTP 500. It no longer matches once the 500 is covered on three screens and the password rule on both sides. I reword it so it names the rule's bounds and the three screens under a server error. The javadoc naming jobs 17 and 20 stays true, since the new tests belong to those same jobs. Nothing is loosened. "abcdef", "abc124", the unknown phone and the original 500 checks on `LoginActivity` keep their exact assertions, and the successful paths are untouched.

@@ -1,8 +1,11 @@
 /*
  * Walks the login screens through their outcomes against the test backend. It covers a phone login
- * blocked by an unknown area code until a country is picked, and refusals for a malformed
- * password, a wrong password, an unknown phone and an HTTP 500. It also covers a WeChat login that
- * must bind a phone first, and a points-account login. The shared steps come from AccountSteps.
+ * blocked by an unknown area code until a country is picked, and refusals for passwords that break
+ * the local rule in each way (too short, too long, no letter, no digit, a symbol), a wrong
+ * password at both ends of the allowed length, and an unknown phone. It also covers a WeChat login
+ * that must bind a phone first, and a points-account login. An HTTP 500 is checked on all three
+ * screens (phone login, bind, points login): each reports the network failure and stays open. The
+ * shared steps come from AccountSteps.
  * Each successful path ends on the main screen's me tab showing the nickname and the phone or
  * account number.
  */
@@ -57,7 +60,16 @@
         // rule and reaches the backend, which refuses it.
         logIn(PHONE, "abcdef");
         assertEquals("密码须为6-12位字母和数字的组合", awaitToast());
+        // Each of these breaks the same rule another way (5 characters, 13 characters, no letter,
+        // a symbol) and is refused before any request is made.
+        for (String malformed : new String[] {"abc12", "abcdefgh12345", "123456", "abc12!"}) {
+            logIn(PHONE, malformed);
+            assertEquals(malformed, "密码须为6-12位字母和数字的组合", awaitToast());
+        }
         logIn(PHONE, "abc124");
+        assertEquals("密码错误", awaitToast());
+        // 12 characters is still inside the rule, so it too reaches the backend and is refused there.
+        logIn(PHONE, "abcdefgh1234");
         assertEquals("密码错误", awaitToast());
         logIn("13900000009", PASSWORD);
         assertEquals("用户不存在", awaitToast());
@@ -65,10 +77,13 @@
 
         // a server that answers an HTTP error (500): the login says the network failed
         HttpServer failing = serverAnswering(500, "");
-        logIn(PHONE, PASSWORD);
-        assertEquals("网络不给力，请稍后重试", awaitToast());
-        assertTrue(device.top() instanceof LoginActivity);
-        failing.stop(0);
+        try {
+            logIn(PHONE, PASSWORD);
+            assertEquals("网络不给力，请稍后重试", awaitToast());
+            assertTrue(device.top() instanceof LoginActivity);
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -99,6 +114,27 @@
     }
 
     @Test
+    public void wechatBindReportsServerErrorAndStaysOnBindForm() throws Exception {
+        toLogin();
+        device.click("iv_login_weixin");
+        waitTop(RegistActivity.class);
+        // The form is filled while the backend still answers, so only the bind request fails.
+        device.type("ed_phone", PHONE);
+        device.type("ed_code", requestCode(PHONE, 1));
+        device.type("ed_psw", PASSWORD);
+
+        HttpServer failing = serverAnswering(500, "");
+        try {
+            device.click("tv_login");
+            assertEquals("网络不给力，请稍后重试", awaitToast());
+            assertTrue(device.top() instanceof RegistActivity);
+            assertEquals("绑定手机号", device.text("tv_title"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void pointsAccountLogin() {
         toLogin();
         device.click("iv_login_jifen");
@@ -118,4 +154,21 @@
         // The points balance arrives after the screen, so it is waited for up to 10 seconds.
         assertTrue(device.waitFor(() -> device.text("tv_point").equals("1000.00"), 10000));
     }
+
+    @Test
+    public void pointsAccountLoginReportsServerError() throws Exception {
+        toLogin();
+        device.click("iv_login_jifen");
+        waitTop(PointLoginActivity.class);
+
+        // P10001 with pt1234 logs in against the real backend, so a refusal here comes from the 500.
+        HttpServer failing = serverAnswering(500, "");
+        try {
+            logIn("P10001", "pt1234");
+            assertEquals("网络不给力，请稍后重试", awaitToast());
+            assertTrue(device.top() instanceof PointLoginActivity);
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
